A coverage group can be keyed by an issue, a web link or a Confluence page, but nothing tells a consumer which of the three it is. Report code has to probe all three getters for null to find out. The setters also let an object end up holding two targets at once, which the factories never produce and which no report can render sensibly. Each group should report which kind of target it covers and expose that target directly. Assigning one target should leave the other two empty, and the serialized report shape should stay as it is today.

Today the class keeps three independent fields, `issue`, `confluencePage` and `webLink`, and relies on convention to keep them apart. The header comment and the comment on `createForIssue` state that convention: each factory sets exactly one field and leaves the other two null. `createForIssue` calls `setIssue`, `createForWebLink` calls `setWebLink`, and `createForConfluencePage` calls `setConfluencePage`. Then each calls `createResultsSummary`, which appends one `StatusSummaryReportDTO` per row to `results`.

The convention holds only inside the factories. The three setters are plain public assignments, so once an object exists, nothing stops a second target being added. Take an object built by `createForIssue(issue, rows)` and then given `setWebLink(link)`. Under the present lines it reports a non-null `getIssue()` and a non-null `getWebLink()` at once, and that contradicts the header comment. There is also no single question a consumer can ask the object. To decide how to render a group, code has to test three getters in some order, and every consumer picks its own order.

I want two things. First, the object should answer "what kind of target is this, and what is it" directly. Second, the three targets should be mutually exclusive, so that the answer is always unambiguous.

For the first, I add a small nested enum `CoverageType` with `ISSUE`, `WEB_LINK` and `CONFLUENCE_PAGE`. A `getCoverageType()` returns the constant for whichever target is set, or null when none is set. A `getCoverageTarget()` returns that same target as an `Object`, for generic code such as grouping or key collection that does not care about the concrete type. The enum lives inside the class because it describes nothing outside this DTO. A separate top-level type would spread a single concept across files for no gain.

The class is annotated `@XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)`, so public getters are candidates for binding. A JSON layer that reads JAXB annotations could start emitting `coverageType` and `coverageTarget` in every report payload. The second would duplicate the target object that is already serialized under its own name. The report shape is something front-end code probably depends on, so both new getters carry `@XmlTransient`. That needs one new import from the same `javax.xml.bind.annotation` package the file already uses. The helpers are for Java callers, not for the wire format.

For exclusivity, I considered two ways. The setters could throw when a second target is assigned, or they could clear the other two. Throwing would turn ordinary reuse of a bean into a runtime failure. It would also interact badly with any deserializer that might set fields in arbitrary order. Clearing is the gentler rule: assigning a non-null target makes it the only one. Assigning null changes only that field and leaves the others untouched. So `setWebLink(null)` on an issue group does not wipe the issue, which matches what a plain setter does today for that case. The factories keep working unchanged, because they start from a fresh object whose targets are all null. Its comment, "Sets issue alone, so webLink and confluencePage stay null", remains true.

With the setters enforcing the rule, at most one field is ever non-null. The check order inside `getCoverageType()` and `getCoverageTarget()` therefore does not affect the result. I still keep the order the same in both methods, issue then web link then Confluence page, so the two always agree. The header comment gains a sentence about the setters and the new accessors. Otherwise it would describe only the factories and would understate the guarantee.

Here are two examples. For `createForConfluencePage(page, rows)` with two rows, the present lines give an object with `getConfluencePage()` returning `page`, the other two getters null, and two summaries in `results`. The new lines give the same fields and the same two summaries, plus `getCoverageType()` returning `CONFLUENCE_PAGE` and `getCoverageTarget()` returning `page`. For `createForIssue(issue, rows)` followed by `setWebLink(link)`, the present lines leave both `issue` and `webLink` set. The new lines leave only `webLink` set, with `getIssue()` null and `getCoverageType()` returning `WEB_LINK`.

Existing callers are unaffected. The epic report and the coverage report build groups only through the three factories. The epic report's `map(TestResultsByCoverageReportDTO::getIssue)` still sees exactly the issue it passed in, because no setter call follows construction there. `createResultsSummary` and `results` are untouched, so summaries keep their order and append semantics. An empty row list still yields an empty `results`.

The remaining edge case is a bare `new TestResultsByCoverageReportDTO()` with no target. There `getCoverageType()` and `getCoverageTarget()` both return null. I prefer that to inventing a fourth "none" constant, because null already means "not set" for the three target fields. Mirroring that keeps the model consistent.

A test should pin down the following. Each factory yields the matching `CoverageType` and a `getCoverageTarget()` identical to the argument it received. Setting a second non-null target clears the first and switches the type. Setting a target to null leaves any other target in place. A fresh object reports a null type and a null target. A serialization test should also confirm that neither `coverageType` nor `coverageTarget` appears in the output, so the payload stays exactly as consumers know it.

@@ -2,6 +2,8 @@
  * Groups test results by one coverage target: an issue, a web link or a Confluence page. Each
  * factory sets exactly one of those three fields and leaves the other two null. It then calls
  * createResultsSummary, which converts every per-status row into a StatusSummaryReportDTO.
+ * The setters keep the targets exclusive: assigning a non-null target clears the other two,
+ * so getCoverageType and getCoverageTarget always describe a single target (or none).
  */
 package com.zaldaria.tm4j.reports.dto;
 
@@ -10,9 +12,19 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
 public class TestResultsByCoverageReportDTO {
+    /**
+     * The kind of target a group of results is covered by.
+     */
+    public enum CoverageType {
+        ISSUE,
+        WEB_LINK,
+        CONFLUENCE_PAGE
+    }
+
     /**
      * None of these three fields is initialized here; each factory fills only one of them.
      */
@@ -42,6 +54,10 @@
 
     public void setIssue(IssueReportDTO issue) {
         this.issue = issue;
+        if (issue != null) {
+            this.webLink = null;
+            this.confluencePage = null;
+        }
     }
 
     /**
@@ -82,12 +98,48 @@
         );
     }
 
+    /**
+     * Returns the kind of target this group is covered by, or null when no target is set.
+     * Kept out of the serialized report.
+     */
+    @XmlTransient
+    public CoverageType getCoverageType() {
+        if (issue != null) {
+            return CoverageType.ISSUE;
+        }
+        if (webLink != null) {
+            return CoverageType.WEB_LINK;
+        }
+        if (confluencePage != null) {
+            return CoverageType.CONFLUENCE_PAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whichever target is set, or null when none is. Kept out of the serialized report.
+     */
+    @XmlTransient
+    public Object getCoverageTarget() {
+        if (issue != null) {
+            return issue;
+        }
+        if (webLink != null) {
+            return webLink;
+        }
+        return confluencePage;
+    }
+
     public WebLinkReportDTO getWebLink() {
         return webLink;
     }
 
     public void setWebLink(WebLinkReportDTO webLink) {
         this.webLink = webLink;
+        if (webLink != null) {
+            this.issue = null;
+            this.confluencePage = null;
+        }
     }
 
     public ConfluencePageReportDTO getConfluencePage() {
@@ -96,5 +148,9 @@
 
     public void setConfluencePage(ConfluencePageReportDTO confluencePage) {
         this.confluencePage = confluencePage;
+        if (confluencePage != null) {
+            this.issue = null;
+            this.webLink = null;
+        }
     }
 }
